Scrolling the stock list stutters on longer inventories. Each time a row is bound, every button gets a brand-new click listener, even when the row is a recycled view whose buttons already have listeners. That means several throwaway objects per row on every scroll frame. The row's view type is also worked out twice per bind.

Rebinding a recycled row should only update its text, images and switch state. Click handling should stay exactly as it is: every button acts on the product the row shows at the moment of the tap, including delete, stock edit, share and the circle switch.

getListView runs for every row that scrolls into view, so it is the hot path of this screen. For the full layout it sets the sale hint visibility, loads the icon, fills seven text views and sets the switch. It then calls setOnClickListener with a fresh lambda on swPeer, rlDelete, rlChangestock, rlPictext and rlShare, and on ivSale as well when the product has a source product uuid. The reduced layout does the same for tvSale, rlDelete and rlChangestock. None of this depends on whether convertView was just inflated or was recycled, so a recycled row throws away listeners that are still perfectly usable and gets new ones.

The new lambdas are needed today only because each one captures proListBean, the bean of the position being bound. Once a row is recycled for another position, the old lambdas point at the wrong product, so the code replaces them. The allocation itself is cheap, but it happens five or six times per bind of the full row, three times per bind of the reduced row, and on every frame where a row enters the screen. All of it is short-lived garbage, which is exactly what causes the little collection pauses during a fling.

The cure is to stop capturing the bean at bind time. The holders already survive recycling, since getViewHolder caches them in the view's tag. So each holder gets a field for the bean it currently shows, and that field is updated on every bind. The listeners are attached once, the first time a holder is bound, and each one reads holder.bean at the moment of the click. After the first bind, rebinding costs one field assignment instead of a handful of lambdas.

I use a null bean as the first-bind marker. A holder fresh from getViewHolder has never been bound, so its bean is null. A bound holder always has a non-null bean, because binding already dereferences the bean (getMainImg, getBrandInfo) before any listener code runs. I considered a separate boolean on the holder, but that would just be a second field carrying the same information.

I also considered pulling all the listener bodies out into helper methods and calling them from a one-time setup step. That would move close to two hundred lines of dialog and network code for no behavioural gain and make the change hard to review. Instead, the case block keeps its order. The text and state binding comes first, then the holder's bean is stored. If the holder was already bound, the case breaks out of the switch right there, and the listener code that follows runs only for a newly bound holder. The listener bodies stay where they are. Each one starts with a local bean taken from holder.bean and uses it where it used proListBean. The local cannot be called proListBean, because Java forbids a lambda local from shadowing an enclosing local.

Taking the bean into a local at click time matters for the asynchronous handlers. The swPeer handler posts to opCircle and writes the new flag into the bean in onResult. If it read holder.bean inside the callback, a row recycled while the request was in flight would get the flag written into the wrong product. With the local, the callback updates the product that was tapped, which is what the current code achieves by capturing at bind time. The stock editor works the same way: its nested tvOk lambda and its initial count use the local taken when rlChangestock was clicked, so the dialog stays tied to one product even if the list rebinds underneath it. The delete confirmation's onPositive and the share confirmation's onPositive likewise use the bean from the moment of the first tap.

The ivSale listener needs care. Right now it is attached only inside the branch where the source product uuid is non-null, and the comment relies on a GONE icon never being clickable. Once attached, though, a listener would persist across recycling anyway. So it moves into the one-time section and is attached unconditionally. The visibility toggle stays in the bind part, so the icon is still clickable only while it is shown, and the dialog it opens does not depend on the bean. The comment moves with it and now states that reasoning.

The reduced layout gets the same treatment. Its holder gets its own bean field, the case stores the bean after tvSellnum is set, and it breaks out when the holder was bound before. Its rlDelete handler reads the bean at click time, and tvSale and the empty rlChangestock handler need no bean. Locals declared in one case of a switch share scope with the other cases, so the reduced case needs its own flag name. I follow the holder1 pattern and call it firstBind1.

The view type is computed separately in the inflate switch and in the bind switch, so a fresh row calls getItemViewType twice. Each call does a list lookup and a string comparison on isFailure. Storing it once in a local and switching on that is a trivial saving, but it belongs to the same path and costs nothing.

Here is a worked example. A seller has 40 full-layout products, none from the source mall, and scrolls from top to bottom. Today each of the 40 binds allocates five listeners, 200 in all, and none more, because no row shows the sale icon. With the change, only the handful of row views the ListView ever inflates receive listeners, six each, at their first bind. All later binds allocate none. A reduced-layout bind goes from three new listeners to zero after its first use.

Here is a second example, on correctness. A recycled full row first shows product A and is then rebound to product B. Tapping rlDelete and confirming calls deletePro with B's uuid, because holder.bean is B when the click arrives. Today that also yields B, because the lambda was replaced at the second bind. So what the user sees is the same. Similarly, with B's is_circle at "1", turning the switch off sends "0" for B's uuid, and a failed request still triggers notifyDataSetChanged, which sets the switch back to on from B's unchanged flag.

Some comments go stale and have to be fixed. The class header says getListView rebinds text and listeners for each position, which is no longer true. The comment above the sale icon describes a conditional listener that no longer exists, and the onResult comment should say that the tapped bean is the one updated. Everything else stays as it is: dialogs, texts, requests, the "refush" posts and the permission flow. The constructor is untouched, so the activity keeps creating the adapter with itself, total_list and its wxapi handle.

A test should bind position 0 into a new convertView and then bind position 1 into the same view. It should check that the listener objects on rlDelete and swPeer are the same instances both times, that the holder's bean is the bean at position 1, and that a click on delete followed by confirmation sends position 1's uuid. A second case should bind a product with a source product uuid and then one without into the same view, and check that ivSale is GONE after the second bind.

@@ -2,7 +2,9 @@
  * Backs the stock list in StockManagerActivity, turning each product bean into one of two row
  * layouts and wiring that row's buttons to server calls and dialogs. getItemViewType picks the
  * layout from isFailure, and getListView inflates or reuses the row, fetches its cached holder and
- * rebinds text and listeners for the current position. Deletes and stock edits report success by
+ * rebinds text and the holder's bean for the current position. Click listeners are attached only
+ * the first time a holder is bound and read the holder's bean when clicked, so rebinding a
+ * recycled row allocates no listeners. Deletes and stock edits report success by
  * posting "refush" on AppBus instead of editing proList. The share-to-circle switch instead
  * updates its bean in place and calls notifyDataSetChanged. The shareDialog field and the wxapi
  * handle are shared by the stock editor, the WeChat share sheet and the QR code flow.
@@ -134,10 +136,12 @@
     @Override
     protected View getListView(int position, View convertView, ViewGroup parent) {
         FindBySellerBean.ResultBean.ProListBean proListBean = proList.get(position);
+        // The type is looked up once and used both for inflating and for binding.
+        int viewType = getItemViewType(position);
         // Only a fresh row is inflated; a recycled convertView already has the right layout
         // because ListView groups recycled views by type.
         if (convertView == null) {
-            switch (getItemViewType(position)) {
+            switch (viewType) {
                 case FLAG_0:
                     convertView = View.inflate(context, R.layout.item_stockmanager_1, null);
                     break;
@@ -146,7 +150,7 @@
                     break;
             }
         }
-        switch (getItemViewType(position)) {
+        switch (viewType) {
             case FLAG_0:
                 // getViewHolder binds the views once per inflated row and caches the holder in the
                 // view's tag.
@@ -157,14 +161,6 @@
                 if (proListBean.getSourceProductUuid() != null) {
                     holder.tvSale.setVisibility(View.VISIBLE);
                     holder.ivSale.setVisibility(View.VISIBLE);
-                    // The listener is only attached while the icon is visible; a GONE icon cannot
-                    // be clicked, so a listener left over from a recycled row never fires.
-                    holder.ivSale.setOnClickListener(v -> {
-                        new MaterialDialog.Builder(context)
-                                .title("提示")
-                                .content("此商品来源于货源商城，售出后以同行价作为成本价。成交后结算到本账户的金额仅为利润金额。")
-                                .show();
-                    });
                     holder.tvStock.setText("查看货源");
                 } else {
                     holder.tvSale.setVisibility(View.GONE);
@@ -204,20 +200,41 @@
                     holder.swPeer.setChecked(false);
                 }
 
+                // From here on only listeners are attached. They read holder.bean when clicked,
+                // so a holder that was bound before keeps its listeners and only needs the new
+                // bean.
+                boolean firstBind = holder.bean == null;
+                holder.bean = proListBean;
+                if (!firstBind) {
+                    break;
+                }
+
+                // Attached once per row. A GONE icon cannot be clicked, so the hint only opens
+                // while the bound product has a source product uuid.
+                holder.ivSale.setOnClickListener(v -> {
+                    new MaterialDialog.Builder(context)
+                            .title("提示")
+                            .content("此商品来源于货源商城，售出后以同行价作为成本价。成交后结算到本账户的金额仅为利润金额。")
+                            .show();
+                });
+
                 holder.swPeer.setOnClickListener(v -> {
+                    // The bean is taken at click time, so the reply updates the tapped product
+                    // even if the row is recycled before it arrives.
+                    FindBySellerBean.ResultBean.ProListBean bean = holder.bean;
                     String userid = SpUtils.INSTANCE.getString("useruuid", "");
                     // By the time the click arrives the Switch has already toggled, so isChecked
                     // gives the requested state: turning it on sends "1", turning it off sends
                     // "0".
                     String circle = holder.swPeer.isChecked() ? "1" : "0";
-                    OpCircle peerbean = new OpCircle(userid, proListBean.getUuid(), circle);
+                    OpCircle peerbean = new OpCircle(userid, bean.getUuid(), circle);
                     DuojinApplication.getModel().getData(URLConstant.BaseURL() + DjUrl.opCircle, peerbean, new IModel.ICallback() {
                         @Override
                         public void onResult(String result) {
                             MyToastUtils.showToast("修改成功");
-                            // Only when onResult runs is the new flag written into the bean, which
-                            // the rebind that follows then shows.
-                            proListBean.setIs_circle(circle);
+                            // Only when onResult runs is the new flag written into the tapped
+                            // bean, which the rebind that follows then shows.
+                            bean.setIs_circle(circle);
                             notifyDataSetChanged();
                         }
 
@@ -234,21 +251,23 @@
                 // Deletion runs only after the confirm button. The row disappears only when a
                 // "refush" subscriber reloads the list, since proList is not edited here.
                 holder.rlDelete.setOnClickListener(v -> {
+                    FindBySellerBean.ResultBean.ProListBean bean = holder.bean;
                     new MaterialDialog.Builder(context)
                             .title("提示")
                             .content("商品删除后不可恢复,请确认是否删除该商品")
                             .positiveText("删除")
                             .onPositive((dialog, which) -> {
                                 dialog.dismiss();
-                                deletePro(proListBean.getUuid());
+                                deletePro(bean.getUuid());
                             })
                             .negativeText(CommonUtils.getString(R.string.cancel))
                             .show();
                 });
 
                 holder.rlChangestock.setOnClickListener(v -> {
+                    FindBySellerBean.ResultBean.ProListBean bean = holder.bean;
                     // Products with a source product uuid get no editor, and the tap is ignored.
-                    if (proListBean.getSourceProductUuid() == null) {
+                    if (bean.getSourceProductUuid() == null) {
                         // The dialog is shown first, and its content view and size are set at the
                         // end of this block.
                         shareDialog = new Dialog(context, R.style.Theme_Light_Dialog_Vote);
@@ -257,7 +276,7 @@
                         TextView tvJian = (TextView) view1.findViewById(R.id.tv_jian);
                         TextView tvJia = (TextView) view1.findViewById(R.id.tv_jia);
                         EditText tvCount = (EditText) view1.findViewById(R.id.et_count);
-                        tvCount.setText("" + proListBean.getStorage());
+                        tvCount.setText("" + bean.getStorage());
                         tvJian.setOnClickListener(v1 -> {
                             // parseCount turns empty or non-numeric text into 0, and a count of 0
                             // is left alone. For example, "3" becomes "2", while "0" or "abc"
@@ -288,7 +307,7 @@
                             OkHttpUtils.postString()
                                     .url(URLConstant.BaseURL() + DjUrl.modifyStorage)
                                     .addHeader("token", token)
-                                    .content(new Gson().toJson(new ModifyStorage(useruuid, proListBean.getUuid(), tvCount.getText().toString())))
+                                    .content(new Gson().toJson(new ModifyStorage(useruuid, bean.getUuid(), tvCount.getText().toString())))
                                     .build()
                                     .execute(new StringCallback() {
                                         @Override
@@ -327,6 +346,7 @@
                 });
 
                 holder.rlPictext.setOnClickListener(v -> {
+                    FindBySellerBean.ResultBean.ProListBean bean = holder.bean;
                     // From Android 6.0, storage access is a runtime permission. Without it, this
                     // tap only requests the permission, and the user has to tap again once it is
                     // granted. Before 6.0 the permission comes with installation, so the work runs
@@ -337,18 +357,19 @@
                         if (hasWriteContactsPermission != PackageManager.PERMISSION_GRANTED) {
                             requestAlertWindowPermission();
                         } else {
-                            String remark = proListBean.getRemark();
+                            String remark = bean.getRemark();
                             CommonUtils.save2shear(context, remark);
-                            getQrcode(proListBean.getUuid());
+                            getQrcode(bean.getUuid());
                         }
                     } else {
-                        String remark = proListBean.getRemark();
+                        String remark = bean.getRemark();
                         CommonUtils.save2shear(context, remark);
-                        getQrcode(proListBean.getUuid());
+                        getQrcode(bean.getUuid());
                     }
                 });
 
                 holder.rlShare.setOnClickListener(v -> {
+                    FindBySellerBean.ResultBean.ProListBean bean = holder.bean;
                     // A stored memberPay_status of "0" asks for confirmation before sharing; any
                     // other value, including the empty default when none is saved, shares at once.
                     String memberPay_status = SpUtils.INSTANCE.getString("memberPay_status", "");
@@ -359,12 +380,12 @@
                                 .positiveText("继续分享")
                                 .onPositive((dialog, which) -> {
                                     dialog.dismiss();
-                                    shareToWx(proListBean);
+                                    shareToWx(bean);
                                 })
                                 .negativeText(CommonUtils.getString(R.string.cancel))
                                 .show();
                     } else {
-                        shareToWx(proListBean);
+                        shareToWx(bean);
                     }
                 });
                 break;
@@ -379,6 +400,13 @@
                 holder1.tvPrice.setText(proListBean.getPrice());
                 holder1.tvStocksum.setText("库存: " + proListBean.getStorage());
                 holder1.tvSellnum.setText("销量: " + proListBean.getSellCount());
+                // As in the full layout, listeners are attached once and read holder1.bean when
+                // clicked.
+                boolean firstBind1 = holder1.bean == null;
+                holder1.bean = proListBean;
+                if (!firstBind1) {
+                    break;
+                }
                 // In this layout the sale text itself opens the source hint, since the reduced
                 // holder has no info icon.
                 holder1.tvSale.setOnClickListener(v -> {
@@ -388,13 +416,14 @@
                             .show();
                 });
                 holder1.rlDelete.setOnClickListener(v -> {
+                    FindBySellerBean.ResultBean.ProListBean bean = holder1.bean;
                     new MaterialDialog.Builder(context)
                             .title("提示")
                             .content("商品删除后不可恢复,请确认是否删除该商品")
                             .positiveText("删除")
                             .onPositive((dialog, which) -> {
                                 dialog.dismiss();
-                                deletePro(proListBean.getUuid());
+                                deletePro(bean.getUuid());
                             })
                             .negativeText(CommonUtils.getString(R.string.cancel))
                             .show();
@@ -427,6 +456,12 @@
         RelativeLayout rlChangestock;
         @Bind(R.id.tv_sale)
         TextView tvSale;
+
+        /**
+         * The product this row currently shows, replaced on every bind. Null until the first bind,
+         * which is when the row's listeners are attached.
+         */
+        FindBySellerBean.ResultBean.ProListBean bean;
 
         public ViewHolder1(View view) {
             ButterKnife.bind(this, view);
@@ -506,6 +541,12 @@
         Switch swPeer;
 
 
+        /**
+         * The product this row currently shows, replaced on every bind. Null until the first bind,
+         * which is when the row's listeners are attached.
+         */
+        FindBySellerBean.ResultBean.ProListBean bean;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
